When the combined picture/webp/video view swaps children, the callback that runs after the fade-out ignores which view actually faded out. It only hides the child that the action code names. One caller fades out the local picture and then passes a code that hides the webp video. The faded-out picture is never hidden, so it stays in the layout, invisible, next to the newly shown battery image. Whichever view has just faded out should always end up hidden, unless it is the child being revealed. Everything the action codes already do should stay as it is.

The callback receives the view whose fade-out just finished, but its body never looks at that argument. Each action code hard-wires one outgoing child and one incoming child. Code 0 hides `localPicView` and shows `imageBatteryView`. Codes 1 and 2 hide `webpVideoView`, code 3 hides `localPicView`, and every other code repeats the code 1 swap and logs it. When the faded view is the child the code names, this works. When it is neither the named child nor the child being revealed, the faded view is left exactly as the fade-out left it.

One caller in the program fades out `pictureView.localPicView` and passes action 4, which lands in the default branch. That branch hides `webpVideoView`, makes `imageBatteryView` visible and fades it in. `localPicView` is never touched. It probably keeps its layout space and stays VISIBLE at zero opacity, and it probably still takes touches. The other caller, inside the combined view, fades out a `current` view with an arbitrary `action`. It has the same exposure whenever `current` does not match the code's outgoing child.

I do not want to rewrite the codes so they hide `view` instead of the named child. That would change what every existing code does today. For action 4, the webp view would no longer be hidden, and the log text ("applyAppearAnim mWebpView") suggests that is intended. The smaller, additive fix keeps every case exactly as it is. Before the switch, it also hides the view that actually finished fading out.

There are two guards. The finished view must be one of the three children (`localPicView`, `webpVideoView`, `imageBatteryView`), so I never hide some unrelated view a caller might hand in. It must also not be the child the current action is about to reveal. Otherwise a caller that fades out the battery image with code 0 would see it flicker to GONE and straight back to VISIBLE. A null argument is simply ignored.

To know the incoming child, I need a small mapping from action code to the revealed view. Code 2 reveals `localPicView`, code 3 reveals `webpVideoView`, and codes 0, 1 and every other code reveal `imageBatteryView`. This duplicates knowledge held by the switch. I add a comment on the mapping saying it must stay in step with the switch. Folding everything into one table would mean restructuring all five branches for no behavioural gain.

Ordering matters a little. The stray hide runs before the switch. So when the finished view equals the outgoing child, it is set GONE twice, which is harmless. The switch's own visibility changes and `fadeIn` then run exactly as before, and `fadeIn` still receives the field as it is. The "Same steps as code 1" comment on the default branch stays true, because the new step runs before the switch for every code. The file header needs one more sentence describing the extra hide.

Two examples. Take action 4 with `view` being `localPicView`. Today, `webpVideoView` becomes GONE and `imageBatteryView` becomes VISIBLE and fades in, while `localPicView` is untouched. Afterwards, `localPicView` is also GONE and the rest is unchanged. Now take action 0 with `view` being `localPicView`, the matching case. Today `localPicView` becomes GONE and the battery image fades in. Afterwards the stray check sets `localPicView` GONE first, the case sets it GONE again, and the visible result is identical.

A test should build the combined view with all three children. It should run the callback with action 4 and the local picture as the finished view, and assert that the local picture and the webp view are GONE and the battery image is VISIBLE. It should check that action 0 with the battery image as the finished view leaves the battery image VISIBLE. It should check that a view outside the three children, or null, keeps its visibility. Each code 0 through 3 should still produce its current outcome when the finished view matches.

@@ -4,7 +4,8 @@
  * local picture to battery image, 1 from webp video to battery image, 2 from webp video to local
  * picture and 3 from local picture to webp video. Any other code repeats the webp-to-battery swap
  * and also logs it. A null child is skipped when visibility is set, but fadeIn still receives the
- * field as it is.
+ * field as it is. Whichever child actually finished fading out is hidden as well, even when the
+ * action code names a different outgoing child, unless it is the child being revealed.
  */
 package app.caltavo.ui;
 
@@ -27,7 +28,10 @@
     @Override // app.compat.AnimationCallback
     public final void onAnimationDone(View view) {
         TwsCaltaVoPicOrWebpOrVideoView view2;
-        // The hidden child is set to GONE, so it also gives up its layout space.
+        // The hidden child is set to GONE, so it also gives up its layout space. The child whose
+        // fade-out just finished may differ from the one the action code names, so it is hidden
+        // too unless it is the child about to be revealed.
+        hideFinishedChild(view);
         switch (this.action) {
             case 0:
                 // Visibility is set before fadeIn, so the target is already shown when its fade
@@ -87,4 +91,29 @@
                 return;
         }
     }
+
+    private void hideFinishedChild(View finished) {
+        TwsCaltaVoPicOrWebpOrVideoView view2 = this.target;
+        if (finished == null || finished == incomingChild()) {
+            return;
+        }
+        if (finished == view2.localPicView || finished == view2.webpVideoView
+                || finished == view2.imageBatteryView) {
+            finished.setVisibility(View.GONE);
+        }
+    }
+
+    // The child that each action code reveals; must stay in step with the switch in onAnimationDone.
+    private View incomingChild() {
+        TwsCaltaVoPicOrWebpOrVideoView view2 = this.target;
+        switch (this.action) {
+            case 2:
+                return view2.localPicView;
+            case 3:
+                return view2.webpVideoView;
+            default:
+                // Codes 0, 1 and every other code reveal the battery image.
+                return view2.imageBatteryView;
+        }
+    }
 }
